The price-alert tests only ever work with gold. The editor can be opened for one fixed product, so nothing checks what happens when a user keeps alerts on two products at once. If the second alert overwrote the first, or deleting one took the other with it, these tests would still pass. We want coverage with two products: both alerts stored and listed with their own thresholds, and deleting one leaving the other as it was. The new case must not leave alerts behind on the server, because the existing gold scenario expects exactly one in the list.

The limit sits in the editor helper. It asks for the quote of the one fixed gold symbol and puts the code XAU and the gold name into the intent as literals. Every editor a test gets from it is therefore a gold editor. The scenario built on it then waits for a list of exactly one child and reads the child at index 0, so it never has to tell one alert from another.

That matters because alerts are kept per product. The test looks the stored alert up by code, and the manager draws one row per alert. With a single product in play, a table that held just one alert in total would satisfy every check. So would a delete that emptied everything: the final wait asks for no children and no stored XAU, which is exactly what an overeager delete produces.

The smallest useful opening is to let the editor helper take the product's code and name. The quote request then uses the code it is given, and the intent carries the same code and name. The exchange, the number of decimals and the zero change stay literal, since both products I have in mind sit on the same exchange and nothing in the new case varies those. The helper is private, so only the two tests here that open an editor have to say which product they mean.

I considered putting the second alert straight on the server with saveOnServer, which the sync and message box tests already do for palladium and platinum. That would give the manager a second row, but it would skip the part I most want to check: the editor writing a second alert into a local table that already holds one. Going through the editor twice covers the store as well as the list, so I accept the extra quote request.

For the second product I choose platinum, code XPT, because the message box test already saves an alert under that code and name, so the server accepts it. What still has to be checked is that the replacement server also quotes it through getPriceCustom. It probably does, but the helper takes the first entry of the returned data, so an unknown symbol would fail right there, before any platinum alert is set.

Thresholds need thought. The existing scenario puts them one cent either side of the quote because it wants a notice soon. With a quote of 1950.5 it gets 1950.51 and 1950.49. The new case has no use for a notice, and an alert that fires midway could only cloud a comparison between rows. I want the same calculation with a different distance, so it becomes a small helper taking an offset: 0.01 and -0.01 give the same two strings as today.

With an offset of 100 the same quote gives 2050.50 and 1850.50, and a platinum quote of 960.2 gives 1060.20 and 860.20. The two products then have clearly different condition lines, so a row showing the wrong product's thresholds cannot pass by accident. The two-decimal formatting stays on Locale.US, as the present lines have it. The trailing zero is nothing new in kind, since a quote ending in .49 already yields a threshold ending in .50 with the one-cent offset.

Filling both fields, tapping submit and waiting for the editor to finish would otherwise be written three times, so that sequence moves into a helper too. It ends with the check the gold scenario makes today, that the stored above threshold equals what was typed, but looks it up under the code in the editor's own intent. For gold that is still XAU and the check keeps its strength; for platinum it becomes XPT.

Opening the manager, reading a row's condition line and pressing the swipe menu's delete button are also awkward to repeat, the last one especially with its nested casts. I give each a helper, and the two that touch a row take a position. The gold scenario passes 0 to both and so reaches the same views as now. The wait for exactly one child remains in that scenario, as does the exact comparison of the condition text, and its message box steps are untouched.

In the new case I must not assume which row comes first, since the manager may order alerts by time, by name or however the server returns them. Waiting for two children and then asking row for each code removes the question. Waiting first also means the adapter is in place before row reads from it. Both rows probably fit on the test screen, which the wait for two children needs, and each is compared with its own pair of thresholds.

Several points need pinning down. After the platinum submit, the stored gold threshold must still be the gold one, which catches an overwrite. After the platinum row is deleted, the list must shrink to one child and the platinum lookup must return a null code. The remaining row must then be gold, at position 0 with its original condition line, and the gold alert must still be in the local table. The last three are the checks that fail if a delete goes too far.

Cleanup is the part that could hurt other tests. The new case deliberately ends with the gold alert still alive, and the existing scenario insists on one child in its list, so a leftover would break it depending on run order. A failure halfway could leave two. I therefore put the body in a try block and call deleteOnServer for both codes in the finally part, so the server is tidied whether the checks pass or not.

The order of those two calls is deliberate. When the case passes, platinum is already gone and gold is still listed, so cleaning platinum first means both calls find at least one alert in the server's answer. The other order would ask for a list just after it became empty. That probably returns an empty list rather than none at all, but on the passing path the question never arises. After an early failure the list may be empty on the first call, which I accept.

The refusal test only needs to name gold when it opens its editor; its toasts and its final check that nothing is stored stay as they are. The helpers other tests use keep their signatures, so the sync and message box tests are unaffected. Finally, the opening comment says the editor helper fetches a gold quote, which would no longer be true, so it has to describe a quote for the given product, and the class description should mention that a delete leaves another product's alert alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the price-alert editor, manager and message box against the replacement server and checks
- * the local alert table through DBManager_PA. editor() fetches a live gold quote so that
- * thresholds one cent on either side of it are crossed soon. The static helpers waitFor, query,
+ * the local alert table through DBManager_PA. editor() fetches a live quote of the product it is
+ * given, so that thresholds one cent on either side of it are crossed soon and thresholds far
+ * from it are left alone. The static helpers waitFor, query,
  * row, server, saveOnServer and deleteOnServer are shared with the other m127 tests. waitFor
  * combines looper time with real sleeps because results arrive from background work.
  */
@@ -51,7 +52,8 @@
 /**
  * Price alerts as a user sets them: the editor started with MarketDrawA's extras stores an alert
  * around the quote; the manager (from openAlert) lists it, the message box shows the notice the
- * server's moving quote gave and removes it, and a swipe deletes the alert. The editor refuses an
+ * server's moving quote gave and removes it, and a swipe deletes the alert. Alerts of two products
+ * are stored and listed side by side, and deleting one leaves the other. The editor refuses an
  * empty or non-number value the way its checkTextData does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +119,15 @@
         }
     }
 
-    private static AlertPriceA editor() throws Exception {
+    /** The editor as MarketDrawA opens it for the product with this code and name. */
+    private static AlertPriceA editor(String code, String name) throws Exception {
         TestServer.start();
-        // The current buy price of WGJS|XAU is fetched first and passed as both price and
+        // The product's current buy price is fetched first and passed as both price and
         // lastClose, so thresholds can be set relative to a real quote.
         String price = RetrofitAppManager.getInstance().init(RuntimeEnvironment.getApplication())
-                .getPriceCustom("831", "632", "0", "WGJS|XAU", "0", "k").toBlocking().single().data.get(0).getBuy();
+                .getPriceCustom("831", "632", "0", "WGJS|" + code, "0", "k").toBlocking().single().data.get(0).getBuy();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertPriceA.class)
-                .putExtra("ex", "WGJS").putExtra("ex_name", "WGJS").putExtra("code", "XAU").putExtra("name", "现货黄金")
+                .putExtra("ex", "WGJS").putExtra("ex_name", "WGJS").putExtra("code", code).putExtra("name", name)
                 .putExtra("df", "2").putExtra("price", price).putExtra("change", "0").putExtra("change100", "0%")
                 .putExtra("lastClose", Float.parseFloat(price));
         final AlertPriceA editor = Robolectric.buildActivity(AlertPriceA.class, intent).setup().get();
@@ -148,6 +151,40 @@
         assertEquals(on, button.isChecked());
     }
 
+    /** The quote the editor was opened with, moved by offset, as a user types it. */
+    private static String quotePlus(AlertPriceA editor, double offset) {
+        double p = Double.parseDouble(editor.getIntent().getStringExtra("price"));
+        // Locale.US keeps '.' as the decimal mark. With p = 1950.5, an offset of 0.01 gives
+        // "1950.51" and -0.01 gives "1950.49".
+        return String.format(Locale.US, "%.2f", p + offset);
+    }
+
+    /** Sets both price thresholds, submits them and checks the alert stored for the product. */
+    private static void submit(AlertPriceA editor, String above, String below) throws Exception {
+        set(editor, R.id.alertpriceabovea_et, R.id.alertpriceabovea_cb, above);
+        set(editor, R.id.alertpricebelowa_et, R.id.alertpricebelowa_cb, below);
+        Tap.tap(editor.findViewById(R.id.submit));
+        assertTrue(waitFor(editor::isFinishing));
+        // The editor has written the alert to the local table before it finishes.
+        assertEquals(above, query(editor.getIntent().getStringExtra("code")).getAlertAboveA());
+    }
+
+    /** The manager as the editor's openAlert starts it. */
+    private static AlertMangerA manager(AlertPriceA editor) {
+        Tap.tap(editor.findViewById(R.id.openAlert));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(AlertMangerA.class, next).setup().get();
+    }
+
+    private static String condition(ListView alerts, int position) {
+        return ((TextView) alerts.getChildAt(position).findViewById(R.id.tv_condition)).getText().toString();
+    }
+
+    /** Taps the delete button of the row's swipe menu. */
+    private static void swipeDelete(ListView alerts, int position) {
+        Tap.tap(((ViewGroup) ((ViewGroup) alerts.getChildAt(position)).getChildAt(1)).getChildAt(0));
+    }
+
     private static void refused(AlertPriceA editor, String toast) {
         Tap.tap(editor.findViewById(R.id.submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -157,25 +194,15 @@
 
     @Test
     public void alertIsSetListedTriggeredAndDeleted() throws Exception {
-        AlertPriceA editor = editor();
-        double p = Double.parseDouble(editor.getIntent().getStringExtra("price"));
-        // Locale.US keeps '.' as the decimal mark. With p = 1950.5, above is "1950.51" and below
-        // is "1950.49".
-        String above = String.format(Locale.US, "%.2f", p + 0.01), below = String.format(Locale.US, "%.2f", p - 0.01);
-        set(editor, R.id.alertpriceabovea_et, R.id.alertpriceabovea_cb, above);
-        set(editor, R.id.alertpricebelowa_et, R.id.alertpricebelowa_cb, below);
-        Tap.tap(editor.findViewById(R.id.submit));
-        assertTrue(waitFor(editor::isFinishing));
-        // The editor has written the alert to the local table before it finishes.
-        assertEquals(above, query("XAU").getAlertAboveA());
-
-        Tap.tap(editor.findViewById(R.id.openAlert));
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        final AlertMangerA manager = Robolectric.buildActivity(AlertMangerA.class, next).setup().get();
+        AlertPriceA editor = editor("XAU", "现货黄金");
+        String above = quotePlus(editor, 0.01), below = quotePlus(editor, -0.01);
+        submit(editor, above, below);
+
+        final AlertMangerA manager = manager(editor);
         final ListView alerts = manager.findViewById(R.id.newslistview);
         assertTrue(waitFor(() -> alerts.getChildCount() == 1));
         // The condition line puts both thresholds in one string, separated by two spaces.
-        assertEquals("≥" + above + "  ≤" + below, ((TextView) alerts.getChildAt(0).findViewById(R.id.tv_condition)).getText().toString());
+        assertEquals("≥" + above + "  ≤" + below, condition(alerts, 0));
 
         // the quote moves by more than a cent within seconds, over one threshold or the other
         MsgBoxF box = (MsgBoxF) manager.getSupportFragmentManager().getFragments().get(1);
@@ -193,15 +220,46 @@
         Tap.tap(box.getView().findViewById(R.id.ll_remove));
         assertTrue(waitFor(() -> msgs.getChildCount() == 0));
 
-        // the swipe menu's delete button
-        Tap.tap(((ViewGroup) ((ViewGroup) alerts.getChildAt(0)).getChildAt(1)).getChildAt(0));
+        swipeDelete(alerts, 0);
         // The delete must empty both the on-screen list and the local table.
         assertTrue(waitFor(() -> alerts.getChildCount() == 0 && query("XAU").getCode() == null));
     }
 
     @Test
+    public void alertsOfTwoProductsAreKeptApart() throws Exception {
+        try {
+            // Thresholds 100 away from each quote, so that no alert fires during the test.
+            AlertPriceA gold = editor("XAU", "现货黄金");
+            String goldAbove = quotePlus(gold, 100), goldBelow = quotePlus(gold, -100);
+            submit(gold, goldAbove, goldBelow);
+            AlertPriceA platinum = editor("XPT", "现货铂金");
+            String platinumAbove = quotePlus(platinum, 100), platinumBelow = quotePlus(platinum, -100);
+            submit(platinum, platinumAbove, platinumBelow);
+            // The second alert is stored beside the first, not over it.
+            assertEquals(goldAbove, query("XAU").getAlertAboveA());
+
+            final ListView alerts = manager(platinum).findViewById(R.id.newslistview);
+            assertTrue(waitFor(() -> alerts.getChildCount() == 2));
+            // The rows are found by code, whatever order the manager lists them in.
+            assertEquals("≥" + goldAbove + "  ≤" + goldBelow, condition(alerts, row(alerts, "XAU")));
+            assertEquals("≥" + platinumAbove + "  ≤" + platinumBelow, condition(alerts, row(alerts, "XPT")));
+
+            swipeDelete(alerts, row(alerts, "XPT"));
+            assertTrue(waitFor(() -> alerts.getChildCount() == 1 && query("XPT").getCode() == null));
+            // Gold's alert is left as it was, on screen and in the local table.
+            assertEquals(0, row(alerts, "XAU"));
+            assertEquals("≥" + goldAbove + "  ≤" + goldBelow, condition(alerts, 0));
+            assertEquals(goldAbove, query("XAU").getAlertAboveA());
+        } finally {
+            // The server outlives the test, and the other tests count the alerts it lists.
+            deleteOnServer("XPT");
+            deleteOnServer("XAU");
+        }
+    }
+
+    @Test
     public void emptyOrNonNumberIsRefused() throws Exception {
-        AlertPriceA editor = editor();
+        AlertPriceA editor = editor("XAU", "现货黄金");
         set(editor, R.id.alertpriceabovea_et, R.id.alertpriceabovea_cb, "");
         refused(editor, "涨到的价格 没有填写");
         // text set past the field's filter reads as 0 (FormatUtils.parseDouble): not above the price
